When this end-to-end comment list test fails, the report says almost nothing about why. A wait that times out names only its step, such as "first page" or "praise sent", and the bare assertions print only expected and actual. You cannot tell whether the page never arrived, the toast was different, sign-in left no user id, or the server count never moved. A null drawable or a missing reply intent shows up as a plain NullPointerException. Each failure should explain itself: what the step expected and the screen, row and server state at that moment. No existing check should be loosened.

The test is one long scenario. It builds the government comment list activity, pulls the private adapter out by reflection, and then works through a fixed chain: first page, empty second page, liking c5 while signed out, rebinding the row, and tapping it to start a reply. Each step rests on the state the step before it left. When the chain breaks, the cause usually lies in an earlier step, so the failure message should say what state the test had reached.

The messages today are thin. The three asynchronous steps call TestSupport.waitFor with only a label and a condition. If the condition never holds, the best the helper can report is the label. It cannot say that the adapter held 0 rows instead of 5, that the latest toast was some other text, or that DetailApi.useful("c5") was still "2". The synchronous checks use the message-less forms of assertEquals, assertFalse and assertNotNull. A wrong like count after rebinding therefore reads as expected "3" but was "2", with nothing about the rest of the row or whether the like button was still enabled.

Two places fail in an even less helpful way. shadowOf(zan.getDrawable()) throws a NullPointerException from inside a Robolectric shadow if the image has no drawable. getNextStartedActivity() returns null if the row tap started nothing, and reply.getComponent() then fails with another NullPointerException. Both are real failures, but the trace points at test plumbing instead of the behaviour that went wrong.

For the waits I do not want to change TestSupport. It is shared, and its behaviour on timeout is probably relied on by other tests. Instead I add a small private wrapper in this class that calls TestSupport.waitFor with the same label and an adapted condition. If that call ends in an AssertionError or any Exception, the wrapper throws a new AssertionError. The new error keeps the original as its cause and adds a state snapshot taken at that moment.

The snapshot has to be computed after the wait gives up, not when the label is built, so it comes in as a Supplier of String. The condition comes in as a BooleanSupplier and is passed on as a lambda, () -> condition.getAsBoolean(). That lambda fits whatever no-argument boolean functional interface waitFor declares, which the existing lambdas show it accepts. The only new imports are BooleanSupplier and Supplier from java.util.function.

The snapshot itself is one line: the adapter's row count, the latest toast text, Variable.SETTING_USER_ID, and the server's like count for c5 from DetailApi.useful. These are the values the scenario's wait conditions read, plus the user id that the local record lookup uses. It calls nothing the test does not already call. DetailApi.useful is probably a plain read on the stand-in server, so calling it early in the run should be harmless.

For rows I add a second helper that reads the content text, the like count and whether the like button is enabled. It writes "<missing>" for any view that is not there, so the diagnostic can never throw while a real failure is being reported. The findViewById calls use the generic form the test already uses for the ImageView.

Take the first page as an example. Suppose the request fails and the adapter stays empty. Today the wait times out under the label "first page". With the wrapper the failure reads "first page did not happen; rows=0, latest toast=…, user id=, c5 likes on server=2". The empty user id confirms the signed-out start from setUp. The server count shows the stand-in is up. The zero points at the list request.

The like step works the same way. If signIn does not complete the pending like, the praise wait now reports rows=5, the user id sign-in set (or an empty one), and c5 likes on server=2. That separates "never signed in" from "signed in but the like was never sent". The local record count assertion gets a message naming the modgov, c5 and user id key it looks up, so a count of 0 or 2 says which record was checked.

After rebinding, I take the row description once and attach it to each assertion: the count, the icon and the enabled state. I also add an assertNotNull on the drawable before it is passed to shadowOf. That turns the NullPointerException into a named failure and adds a check without loosening any other. For the reply, I assert that the started intent is not null and that its extra bundle is not null. Each later check on is_reply, fid and content_id prints the bundle's keySet. A missing key would otherwise show only as 0 or null from getInt and getString.

Every existing expected value stays as it is: 5 rows, the 没有更多评论了 toast, the c5 content text, "3" likes, one local record, the active drawable, the disabled button, the create-comment class, is_reply 1, fid c5 and content_id 101. The order of the steps and the final pause, stop and destroy also stay. The wrapper still ends in a failure whenever waitFor would have failed. Only the thrown type can change, because a checked exception from waitFor now comes out as an AssertionError with that exception as its cause. That is acceptable in a test.

The comment above the first wait says waitFor polls. I reword it so it fits the wrapper and mentions that a timeout now reports the row count, toast and user id. The comments around the like step and the local record stay true as written. Writing the message strings eagerly in assertEquals costs a few view lookups per run, which is negligible.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.DetailApi;
 
@@ -67,50 +69,90 @@
         f.setAccessible(true);
         GovCommentListAdapter adapter = (GovCommentListAdapter) f.get(a);
         // Five rows means the first page for content 101 has arrived. The request is asynchronous,
-        // so waitFor polls instead of asserting at once.
-        TestSupport.waitFor("first page", () -> adapter.getCount() == 5);
-        assertNotNull(a.findViewById(R.id.list_hot));
+        // so the wait polls instead of asserting at once. If it gives up, the failure carries the
+        // row count, latest toast and user id seen at that moment.
+        await("first page", () -> adapter.getCount() == 5, () -> snapshot(adapter));
+        assertNotNull("list_hot missing from the comment screen", a.findViewById(R.id.list_hot));
 
         // the next page is empty
         a.onLoadMore(null, false);
         // Passing null and false to onLoadMore asks for the next page. The server has nothing
         // after five rows, so the screen reports the end with a toast and the count stays at 5.
-        TestSupport.waitFor("no more", () -> "没有更多评论了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(5, adapter.getCount());
+        await("no more", () -> "没有更多评论了".equals(ShadowToast.getTextOfLatestToast()), () -> snapshot(adapter));
+        assertEquals("rows after the empty second page", 5, adapter.getCount());
 
         // newest first: c5 with 2 likes; liking signs in, marks the row, stores the like, tells the server
         FrameLayout parent = new FrameLayout(a);
         // Row 0 is built straight from the adapter with a throwaway parent. Newest first puts c5
         // at position 0.
         View row = adapter.getView(0, null, parent);
-        assertEquals("社保业务能网上办吗？", ((TextView) row.findViewById(R.id.comment_item_content)).getText().toString());
+        assertEquals("newest row should be c5; " + describeRow(row) + "; " + snapshot(adapter),
+                "社保业务能网上办吗？", ((TextView) row.findViewById(R.id.comment_item_content)).getText().toString());
         row.findViewById(R.id.comment_zan_ll).performClick();
         // The like was tapped while signed out, so signIn completes the login the like is waiting
         // for. The like is then sent, and the server count goes from 2 to 3.
         TestSupport.signIn();
-        TestSupport.waitFor("praise sent", () -> "3".equals(DetailApi.useful("c5")));
+        await("praise sent", () -> "3".equals(DetailApi.useful("c5")), () -> snapshot(adapter));
         // SupportUtil also stores the like locally, keyed by sign, comment id and user id. Exactly
         // one record means it was stored once, not twice.
-        assertEquals(1, SupportUtil.getSupportDate(FinalDb.create(a), "modgov", "c5", Variable.SETTING_USER_ID).size());
+        assertEquals("local like records for modgov/c5/user " + Variable.SETTING_USER_ID,
+                1, SupportUtil.getSupportDate(FinalDb.create(a), "modgov", "c5", Variable.SETTING_USER_ID).size());
         // Binding the same row view again picks up the new state: count 3, the active icon, and a
         // disabled like button so a second like cannot be sent.
         row = adapter.getView(0, row, parent);
-        assertEquals("3", ((TextView) row.findViewById(R.id.comment_zan_num)).getText().toString());
+        String rebound = describeRow(row);
+        assertEquals("like count after rebinding; " + rebound,
+                "3", ((TextView) row.findViewById(R.id.comment_zan_num)).getText().toString());
         ImageView zan = row.findViewById(R.id.comment_zan_img);
-        assertEquals(R.drawable.comment_base_like_active, shadowOf(zan.getDrawable()).getCreatedFromResId());
-        assertFalse(row.findViewById(R.id.comment_zan_ll).isEnabled());
+        assertNotNull("like icon has no drawable after rebinding; " + rebound, zan.getDrawable());
+        assertEquals("like icon after rebinding; " + rebound,
+                R.drawable.comment_base_like_active, shadowOf(zan.getDrawable()).getCreatedFromResId());
+        assertFalse("like button still enabled after liking; " + rebound, row.findViewById(R.id.comment_zan_ll).isEnabled());
 
         // comment_should_restore is on: tapping the row opens a reply to it
         row.performClick();
         // Tapping the row starts the create-comment screen as a reply: is_reply is 1, fid is the
         // tapped comment id, and the content id is carried over.
         Intent reply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ModGovEnterpriseStyle1CreateCommentActivity.class.getName(), reply.getComponent().getClassName());
+        assertNotNull("tapping the row started no activity; " + describeRow(row), reply);
+        assertEquals("activity started by the row tap",
+                ModGovEnterpriseStyle1CreateCommentActivity.class.getName(), reply.getComponent().getClassName());
         Bundle b = reply.getBundleExtra("extra");
-        assertEquals(1, b.getInt("is_reply"));
-        assertEquals("c5", b.getString("fid"));
-        assertEquals("101", b.getString("content_id"));
+        assertNotNull("reply intent has no extra bundle: " + reply, b);
+        assertEquals("is_reply in reply extras " + b.keySet(), 1, b.getInt("is_reply"));
+        assertEquals("fid in reply extras " + b.keySet(), "c5", b.getString("fid"));
+        assertEquals("content_id in reply extras " + b.keySet(), "101", b.getString("content_id"));
         // Destroying the activity stops it from reacting to work that finishes after the test.
         c.pause().stop().destroy();
     }
+
+    /**
+     * Waits through TestSupport.waitFor; if the wait gives up, the failure keeps the original as
+     * its cause and adds the state snapshot taken at that moment.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            TestSupport.waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + " did not happen; " + state.get(), e);
+        }
+    }
+
+    /** Row count, latest toast, signed-in user and the server's like count for c5. */
+    private static String snapshot(GovCommentListAdapter adapter) {
+        return "rows=" + adapter.getCount()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", user id=" + Variable.SETTING_USER_ID
+                + ", c5 likes on server=" + DetailApi.useful("c5");
+    }
+
+    /** Content, like count and like button state of a bound row; missing views never throw. */
+    private static String describeRow(View row) {
+        TextView content = row.findViewById(R.id.comment_item_content);
+        TextView likes = row.findViewById(R.id.comment_zan_num);
+        View like = row.findViewById(R.id.comment_zan_ll);
+        return "row[content=" + (content == null ? "<missing>" : content.getText())
+                + ", likes=" + (likes == null ? "<missing>" : likes.getText())
+                + ", like enabled=" + (like == null ? "<missing>" : like.isEnabled()) + "]";
+    }
 }
